The unit list in each grid-management row is built by splitting the entity's unit string on commas and showing every piece as it is. A value like "A,,B" shows an empty row between A and B, "A, B" shows a unit with a leading space, and a value made only of commas or spaces still leaves the unit list visible with blank or no rows. Rows should show only real unit names, trimmed and in their original order. When an entity has no usable unit name, the unit list should be hidden entirely.

Today `convert` checks `TextUtils.isEmpty(entity.getUnitName())`. If the string is non-empty, it builds a new `NetGridUnitAdapter` and hands it `Arrays.asList(entity.getUnitName().split(","))`. Otherwise it sets the `rv_unit` adapter to null. The only things filtered are a null or completely empty string. Everything `split` returns goes straight to the nested list, and the comment above the split already admits that "A,,B" gives an empty middle row. `rv_unit` itself is never hidden, so a row without units still reserves whatever space the RecyclerView takes in the layout.

The root cause is that the code only asks whether the raw string is empty. The real question is whether the string holds any unit names. Those differ whenever the string has doubled, leading or space-padded commas. That is plausible for a value joined on a server or typed by hand. To fix it, I first turn the raw string into a clean list, then base both the adapter and the visibility on that list.

I plan a small private static `parseUnitNames` helper. It returns an empty `ArrayList` for a null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones, in order. `convert` then calls it once and fetches `rv_unit` once, which removes the duplicated `getView` in both branches. It calls `setGone(R.id.rv_unit, units.isEmpty())` in the same style as the link and group rows above. If the list has entries, it creates the nested adapter as before and passes the list directly. If not, it detaches the adapter as before. I considered filtering inside `NetGridUnitAdapter` instead, but that class is not this file's concern and probably takes its list as given. I also considered reusing an already attached nested adapter rather than creating one per bind. That is a separate concern, and the existing comment explains why a fresh one is created, so I leave it alone. I keep the split on the plain comma only, because that is the format the entity uses now. Adding other separators would be a guess about the stored data.

Examples. For "A,,B" the present code gives three rows, "A", "" and "B". The new code gives two rows, "A" and "B". For "A, B" the present code gives "A" and " B", and the new code gives "A" and "B". For " , " the present code shows a visible list of two blank rows. The new code gets an empty list, hides `rv_unit` and sets its adapter to null. For ",," the present code passes an empty array, because `split` drops trailing empty strings, and leaves an empty but visible list. The new code hides it. For a null or empty unit name the behaviour matches today's detach, plus the list is now hidden.

Edge cases. Hiding must be undone on rebind. A recycled holder that showed an entity with no units and now shows one with units has to become visible again. The `setGone` call runs unconditionally on every bind, so its second argument resets visibility either way. Order and duplicates are preserved, so "B,A,B" still shows three rows. Only whitespace around a name is trimmed, and inner spaces such as "Unit 1" stay. The helper returns a fresh mutable list each time, and `setList` in the base adapter probably copies or wraps it, so sharing is not an issue.

Other changes follow from this. The `Arrays` import is no longer needed, and `ArrayList` and `List` imports are added. The class header comment has to describe the trimming and the hidden list. The comment about the "A,,B" empty row becomes false and is replaced by one explaining the filtering. The constructor, the `type` field, the charge name and the link and group handling are untouched. The activity that creates the adapter with `(0, 1)` and the test that casts the `rv_chain` adapter keep working unchanged.

A test should bind entities with unit strings "A,,B", " A , B ", " , " and null. It should assert the nested adapter's data is ["A","B"], ["A","B"], no adapter, and no adapter respectively. It should check that `rv_unit` is visible only in the first two cases. It should also rebind one holder from " , " to "A" to confirm the list becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders grid-management rows. Each row shows the logged-in user's name as the person in charge,
  * the link and group names, and a nested list of unit names built from the entity's
- * comma-separated unit string. An empty link or group name hides both its label row and its value
- * row. Taps on the remove icon are reported as child clicks to whoever listens on this adapter.
+ * comma-separated unit string. Each unit name is trimmed and blank pieces are skipped; when no
+ * unit name remains, the unit list is hidden. An empty link or group name hides both its label
+ * row and its value row. Taps on the remove icon are reported as child clicks to whoever listens
+ * on this adapter.
  */
 package com.ym.digitalpepper.ui.comm.account.adapter;
 
@@ -18,7 +20,8 @@
 import com.ym.digitalpepper.R;
 import com.ym.digitalpepper.entity.MeshEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网格管理适配器
@@ -37,6 +40,23 @@
         chargeName = MMKV.defaultMMKV().decodeString("user_name");
     }
 
+    /**
+     * 解析单元名称：按逗号拆分，去掉首尾空格并跳过空项，保持原有顺序
+     */
+    private static List<String> parseUnitNames(String unitName) {
+        List<String> units = new ArrayList<>();
+        if (TextUtils.isEmpty(unitName)) {
+            return units;
+        }
+        for (String piece : unitName.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                units.add(name);
+            }
+        }
+        return units;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MeshEntity entity) {
         holder.setText(R.id.tv_charge, chargeName)
@@ -46,18 +66,20 @@
                 .setGone(R.id.ll_link_title, TextUtils.isEmpty(entity.getLinkName()))
                 .setGone(R.id.ll_group, TextUtils.isEmpty(entity.getGroupName()))
                 .setGone(R.id.ll_group_title, TextUtils.isEmpty(entity.getGroupName()));
+        // Splitting on commas turns, for example, "A,B,C" into three rows; blank pieces such as
+        // the middle of "A,,B" are skipped and names are trimmed, so " A , B " gives two rows.
+        List<String> units = parseUnitNames(entity.getUnitName());
+        RecyclerView rvUnit = holder.getView(R.id.rv_unit);
+        // Visibility is set on every bind, so a recycled row shows or hides the list afresh.
+        holder.setGone(R.id.rv_unit, units.isEmpty());
         // A fresh unit adapter is created on every bind, so a recycled row never keeps the
         // previous entity's list.
-        if (!TextUtils.isEmpty(entity.getUnitName())) {
-            RecyclerView rvUnit = holder.getView(R.id.rv_unit);
+        if (!units.isEmpty()) {
             rvUnit.setLayoutManager(new LinearLayoutManager(getContext()));
             NetGridUnitAdapter netGridUnitAdapter = new NetGridUnitAdapter(0);
             rvUnit.setAdapter(netGridUnitAdapter);
-            // Splitting on commas turns, for example, "A,B,C" into three rows; "A,,B" would give
-            // an empty middle row.
-            netGridUnitAdapter.setList(Arrays.asList(entity.getUnitName().split(",")));
+            netGridUnitAdapter.setList(units);
         } else {
-            RecyclerView rvUnit = holder.getView(R.id.rv_unit);
             // Detaching the adapter clears any unit rows left over from the entity this recycled
             // holder showed before.
             rvUnit.setAdapter(null);
